A statement entry keeps its four money values (invoice price, real paid, supplier sum, tax price) only as text, and leaves all arithmetic to whoever uses it. Comparing the text directly is wrong, since "100" sorts before "9", so every screen that wants to total or compare amounts has to write its own conversion and decide what a missing value means.

Let callers read each of these four amounts from the entry as an exact decimal number. An amount that is missing, blank or not a number must come back as null, not zero, and must not throw. The existing text values must stay as they are.

The entry holds its amounts as strings, and its own comments admit the cost. The class comment says arithmetic is left to callers, and the comment above the fields tells them to parse before comparing or summing. The advice is correct, but nothing in the class helps anyone follow it. Each caller that needs a number has to choose a numeric type, handle bad text and decide what an absent amount means, and two callers can easily decide differently.

The trap is easy to show. With a supplier sum of "100" and a real paid of "9", a string comparison looks at the characters '1' and '9' first and ranks 100 below 9. Joining the two with a plus sign gives "1009". Once the same values are read as decimals, comparing them puts 100 above 9 and adding them gives 109. So I want the entry to offer the numeric reading itself, in one place, with one rule for bad input.

Changing the field types would be the more thorough cure, but it is the wrong one here. The bill detail binding reads getTaxPrice and getInvoicePrice, and the account item binding reads getSupplierSum and getRealPaid, so those must keep returning the text they return today. The fields are also probably filled from a server response, where a type change could alter what is accepted. Adding a numeric reading beside the strings leaves all of that alone. It also needs no new field, so the sequence shared by writeToParcel and the Parcel constructor has no reason to move.

For the type I choose BigDecimal over double. These are money values that people will add up, and binary floating point cannot hold most cent amounts exactly: as doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, while BigDecimal gives 0.30. The price is that BigDecimal's equals also looks at scale, so 9.0 and 9.00 are not equal even though compareTo returns zero for them. That surprises people often enough that the comment on the new methods should say it.

The other decision is what to do when there is no usable number. Returning zero would be convenient for sums, but it would present an amount that never arrived as a real amount of nothing, which on an account statement is a misleading claim. Throwing would push a try block into every caller, the very repetition I am trying to remove. Null keeps the unknown case distinct, and a caller that does want zero can still choose it. The cost is that callers have to check before doing arithmetic, so the comment has to state it plainly.

The conversion is the same for all four amounts, so it belongs in one private helper: null goes straight back as null, surrounding whitespace is trimmed, and NumberFormatException becomes null. An empty or blank string needs no branch of its own, because BigDecimal rejects empty text with that same exception. Text with grouping commas, such as "1,200.50", also gives null. I do not want to guess at separators, since a wrong guess yields a wrong amount, while null is honest. If such text does turn up, the helper is the single place to extend.

On naming, I avoid the get prefix and use parseInvoicePrice, parseRealPaid, parseSupplierSum and parseTaxPrice. Some JSON libraries treat every public getter as a property, and a numeric getter could then slip an extra value into serialized output. Whether this program uses such a library still has to be checked, but the verb avoids the question and also tells the reader that work happens on each call. Both existing comments need rewording, because arithmetic is no longer wholly the caller's job.

A test should set "100" and "9" and check that the parsed values order and add as numbers, that " 9.50 " parses to 9.50, and that null, an empty string, a blank string and "abc" each give null without an exception. It should run one distinct value through each of the four methods, since returning the wrong field is the likeliest slip among four near-identical bodies. It should also confirm that the string getters still return exactly the text that was set, including the untrimmed spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents one account statement entry: its period, dates, amounts, order and tenant
  * identifiers, plus an optional list of material detail rows. Amounts and dates are kept as
- * strings, so any arithmetic or formatting is left to callers. The object is Parcelable, and
+ * strings; the parse methods read the amounts as BigDecimal for arithmetic, while dates and
+ * formatting are left to callers. The object is Parcelable, and
  * writeToParcel and the Parcel constructor share one field sequence that differs from the
  * declaration order.
  */
@@ -10,13 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemFinance implements Parcelable {
 
     /**
-     * All money fields below are strings; parse them before comparing or summing, since string
-     * order puts "100" before "9".
+     * All money fields below are strings; use the parse methods before comparing or summing,
+     * since string order puts "100" before "9".
      */
     private String accountPeriod;// 账期
     private String creatAt;// 时间
@@ -134,6 +136,42 @@
      */
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * The parse methods read the money strings as exact decimals. Each returns null when the
+     * amount is missing, blank or not a number, so check before doing arithmetic. Compare the
+     * results with compareTo, since BigDecimal.equals treats 9.0 and 9.00 as different.
+     */
+    public BigDecimal parseInvoicePrice() {
+        return toAmount(invoicePrice);
+    }
+
+    public BigDecimal parseRealPaid() {
+        return toAmount(realPaid);
+    }
+
+    public BigDecimal parseSupplierSum() {
+        return toAmount(supplierSum);
+    }
+
+    public BigDecimal parseTaxPrice() {
+        return toAmount(taxPrice);
+    }
+
+    /**
+     * Null rather than zero for unusable text, so an unknown amount is not taken for a real one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which BigDecimal rejects.
+            return null;
+        }
     }
 
     public void setAccountCheckListMaterialDetailAppDTOList(ArrayList<ItemAccountOrderDetail> accountCheckListMaterialDetailAppDTOList) {
